When an export reaches the waiting stage, ExportWordToPdfJob keeps polling for as long as the exporter says it is running. If the exporter hangs, the job never ends and the listener never gets a final callback, so the user is stuck on a progress screen.

Let whoever creates the job set an optional upper bound, in milliseconds, on that wait. When the bound passes and the exporter is still running, the exporter should be cancelled and the listener told stage 0 on the main thread, with no 100 percent progress. Jobs created without a bound must behave as they do today.

After drawing, the job sits in a loop that runs while `exporter.isCancelled()` is false and `exporter.isRunning` is true, sleeping 100 ms on each pass. Only two things end that loop normally: someone cancels the exporter, or the exporter clears its running flag. If neither happens, the code below the loop is never reached, so the listener gets neither `onFinish` nor `onStart`. The job has no way to give up by itself.

The right limit depends on the document and the device, and only the code that starts the export can judge that. I therefore make it a constructor parameter, `maxWaitMillis`, placed last, nullable and defaulting to null. Kotlin code that builds the job with the present arguments still compiles, and null means waiting without a limit, as now. A fixed built-in limit would be simpler, but it could start failing slow exports that succeed today.

For the wait itself I considered wrapping the loop in `withTimeoutOrNull`. The drawback is that it interrupts the `delay` and returns null without looking at the exporter again, so an export that ends shortly before the limit could be reported as a failure. I prefer to keep the polling loop, move it into a private `awaitExporter`, and add up the pauses there. Each pause is the smaller of 100 ms and the time left, and the loop condition is evaluated again after every pause, including the last one. The sum ignores scheduling overhead, so the real wait can run slightly over the limit, which is acceptable for a guard against hangs.

Take a limit of 250 and an exporter that never stops. The present loop would check at 0, 100, 200, 300 ms and onwards without end. The new one pauses for 100, 100 and 50 ms, finds the exporter still running with 250 ms waited, and returns false. The job then calls `exporter.cancel()` followed by `callback.onStageChanged(0)` on the main thread.

Now take the same limit with an exporter that stops at 230 ms. The present loop notices this at its 300 ms check and goes on to `onProgress(100)` and `onStart`. The new loop notices it at the 250 ms check, returns true, and the same two calls follow. With no limit, the pauses stay at 100 ms and the result is the same as today.

The outcome needs a clear order of precedence. If a cancellation arrives just as the limit passes, `cancelled` is true, so `timedOut` is false and the listener gets `onFinish`: a deliberate cancel should not look like a failure. The `onProgress(100)` call must also be skipped on a timeout, because telling the user the export is complete and then reporting a failure would be misleading. A limit of zero or less still checks the exporter once, so an export that has already stopped succeeds, while a running one times out immediately.

I report stage 0 because the listener already has to handle it: the header comment lists 2, 1 and 0 as the codes for throwables. A new code would need support in every listener. Cancelling the exporter before reporting follows the order that comment describes for throwables. The limit covers only the wait after drawing, not the drawing itself. A timed-out run then leaves through the same path as one cancelled during the wait, so the document is probably released there too; it still has to be checked that the exporter tolerates this while it is winding down.

The header comment and the comments around the wait and the callbacks have to mention the limit, or they become false. Tests with a fake exporter and virtual time should pin down four cases: a hang with a limit gives one `cancel()` and stage 0 without `onProgress(100)`, a stop just before the limit gives `onStart`, a cancel during the wait gives `onFinish`, and a job without a limit is still polling long after 250 ms.

@@ -4,8 +4,9 @@
  * title and whether the exporter can export, and each failed check reports a stage code and
  * returns. It then draws onto a bitmap canvas the size of the first page that is backed by the
  * PdfDocument, and either advances or finishes the PDF page. Next it polls the exporter until it
- * stops running and sends the final callback. Any throwable is mapped to stage code 2, 1 or 0
- * after the exporter is cancelled.
+ * stops running or the optional wait limit passes, and sends the final callback. A run that
+ * exceeds the limit is cancelled and reports stage code 0. Any throwable is mapped to stage code
+ * 2, 1 or 0 after the exporter is cancelled.
  */
 package app.featureloader.callback
 
@@ -28,7 +29,10 @@
     private val options: EdgeToEdgeActivity,
     private val title: String?,
     private val outputPath: String,
-    private val documentView: DocumentView, private val callback: FeatureLoadListener
+    private val documentView: DocumentView, private val callback: FeatureLoadListener,
+    // Longest time to wait for the exporter after drawing, in milliseconds; null waits without a
+    // limit.
+    private val maxWaitMillis: Long? = null
 ) {
     suspend fun export() {
         // Declared outside the try so the catch block can still finish and release a partly built
@@ -107,21 +111,22 @@
                 }
 
             }
-            // Polls every 100 ms; cancellation also ends the wait.
-            while (!exporter.isCancelled() && exporter.isRunning) {
-                // wait for the exporting process to finish
-                delay(100)
-            }
+            val stopped = awaitExporter()
             val cancelled = exporter.isCancelled()
-            if (!cancelled) {
+            // A cancellation that arrives together with the limit still counts as a cancellation.
+            val timedOut = !stopped && !cancelled
+            if (!cancelled && !timedOut) {
                 exporter.listener?.onProgress(100)
             }
 
-            // A cancelled run calls onFinish and a completed run calls onStart, both on the main
-            // thread.
+            // A cancelled run calls onFinish, a run that exceeds maxWaitMillis is cancelled here
+            // and reports stage 0, and a completed run calls onStart, all on the main thread.
             withContext(Dispatchers.Main) {
                 if (cancelled) {
                     callback.onFinish()
+                } else if (timedOut) {
+                    exporter.cancel()
+                    callback.onStageChanged(0)
                 } else {
                     callback.onStart()
                 }
@@ -156,4 +161,21 @@
             pdfDocument?.release()
         }
     }
+
+    // Polls every 100 ms until the exporter stops running or is cancelled. Returns false if it is
+    // still running once maxWaitMillis has passed.
+    private suspend fun awaitExporter(): Boolean {
+        val limit = maxWaitMillis ?: Long.MAX_VALUE
+        var waited = 0L
+        while (!exporter.isCancelled() && exporter.isRunning) {
+            if (waited >= limit) {
+                return false
+            }
+            // The last pause is shortened so that the exporter is checked again at the limit.
+            val pause = minOf(100L, limit - waited)
+            delay(pause)
+            waited += pause
+        }
+        return true
+    }
 }
